When the manifest names no launcher screen, or pressing Start opens no screen, the start-up run dies with a bare NullPointerException and leaves the drone stand-in running. It should stop with a message that says which step failed and what the welcome screen showed.

The run makes two guesses that it never checks. The first is that getLaunchIntentForPackage returns an intent. The second is that pressing button_start leaves an intent for getNextStartedActivity to return. Both calls can return null. The first does so when the manifest has no MAIN/LAUNCHER activity. The second does so when Start shows a dialog, a toast or a permission request and opens no activity. In both cases the next line calls getComponent() on null. The result is a NullPointerException that names neither step. The Drone started at the top also keeps its UDP port, because the run never reaches drone.close().

I want each case to fail where it happens, with a message that says what was expected. In the Start case the message should also include the text of version_tv. That text is the most useful clue to the app's state when the tap did nothing. It shows, for example, whether the firmware line ever came back from the drone. I check getComponent() as well as the intent itself, since the class name is read from it right after. I close the drone before throwing so the port is free for the next run. Wrapping the whole method in try/finally would do this too, but it would re-indent every step of a run meant to be read top to bottom. It would also go beyond these two failure points.

Take two examples. With a manifest that has no launcher, launch is null. Today that gives a NullPointerException on launch.getComponent(). Afterwards it gives an IllegalStateException saying that no launcher activity is declared for the package name. Suppose Start does nothing and the version text is "V2.4.0". Today next is null, and Robolectric.buildActivity is never reached because next.getComponent() throws first. Afterwards the message reads that pressing Start opened no screen, followed by the welcome screen text "V2.4.0".

When both intents are present the run goes on exactly as before, with the same printing, saving and waits. The header comment still holds: this run checks no screen content. It only refuses to go on once a step has nothing to go on with.

@@ -49,6 +49,12 @@
         drone.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is nothing to start, so stop here with the package
+        // name instead of failing later on a null intent, and free the drone's port first.
+        if (launch == null || launch.getComponent() == null) {
+            drone.close();
+            throw new IllegalStateException("no launcher activity is declared in the manifest for package " + app.getPackageName());
+        }
         // The launcher class comes from the manifest, so the run follows whatever screen the app
         // names there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,6 +74,12 @@
         welcome.findViewById(R.id.button_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Start may show a message or a request instead of opening a screen; say so, with what the
+        // welcome screen showed, rather than failing on a null intent.
+        if (next == null || next.getComponent() == null) {
+            drone.close();
+            throw new IllegalStateException("pressing Start opened no screen; welcome screen shows:\n" + version.getText());
+        }
         // The control screen is built from the intent Start sent, then given 2 s of looper time
         // before its picture is taken.
         Activity control = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
